A pop-up built on this base class can only be as wide as the screen or four ninths of it, and only as tall as the screen or its content. A dialog that should cover, say, 80% of the width and 60% of the height cannot be asked for. Subclasses should be able to state width and height as whole percentages of the screen, with the height optionally following the content instead. A percentage outside 1 to 100 should be refused with an IllegalArgumentException. Pop-ups using today's choices must keep their sizes.

The base class decides how large each pop-up window is, and it offers few answers. The one-argument inflaterView always gives MATCH_PARENT by WRAP_CONTENT. The version with two booleans gives MATCH_PARENT or four ninths of mScreenWidth for the width, and MATCH_PARENT or WRAP_CONTENT for the height. Nothing between those is on offer, although the constructor already reads the screen size before any subclass inflates a layout.

The cause is that the ratio 4 / 9 is written straight into the boolean overload, and a boolean cannot carry any other value. On the height side there is no ratio at all. A subclass wanting a dialog at 80% of the width would have to build its own PopupWindow or resize mPopWindow after the base class has made it, and both go around the one place where sizing is meant to happen.

I want a third inflaterView overload that takes the layout id and two int percentages. Keeping the name matters, because the class comment tells subclasses to call one inflaterView overload before findViewById, isShowing or showPop, and that rule stays true word for word. The compiler separates the overloads without ambiguity, since an int never converts to a boolean in Java. TimingPopManager calls inflaterView(popLayoutId, true, true), so it still binds to the boolean version and still gets MATCH_PARENT both ways.

I considered making the four ninths adjustable through a protected field that subclasses set first. That adds a hidden ordering rule on top of the one the class already has, and it still leaves the height without a share. I also considered float fractions, but the present code deliberately uses integer arithmetic and explains its rounding, and whole percentages keep that approach. Four ninths is not a whole percentage, so the boolean overload keeps its own formula; rewriting it as 44% would shrink existing narrow pop-ups.

Two values need names. Height following the content is a common wish for a dialog, so HEIGHT_BY_CONTENT, with the value 0, stands for it, and 0 is otherwise meaningless as a share. FULL_PERCENT is 100 and maps to MATCH_PARENT, not to a pixel count, which agrees with how the existing overloads express full size and lets the window fill its parent. Width gets no content option, because no existing overload has one and the need here is for shares of the screen.

Take a screen of 1079 by 1920 pixels. Under the present lines the only widths are MATCH_PARENT and 4 * 1079 / 9, which is 479, and the height is MATCH_PARENT or WRAP_CONTENT. With the new overload, 80 and 60 give 80 * 1079 / 100, which is 863, and 60 * 1920 / 100, which is 1152. Passing false and false to the boolean version still gives 479 and WRAP_CONTENT.

The order of the arithmetic matters for the same reason the four ninths comment gives. Dividing first would turn 1079 into 10 and then 800, losing 63 pixels against the 863 above. Multiplying first loses less than one pixel. Overflow is no concern, since the factor is at most 99 on that path and screen dimensions are in the thousands.

Out-of-range values deserve a clear refusal. The likely mistake is passing LayoutParams constants, because those are also ints: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both would otherwise turn into small negative pixel counts that PopupWindow could interpret in its own way. So anything below 1 or above FULL_PERCENT throws IllegalArgumentException with the offending number in the message. The one exception is a height of HEIGHT_BY_CONTENT, which is checked before the range test is reached. The width has no such exception, so a width of 0 is refused.

Both percentages are resolved before the layout is inflated, so a refused value leaves mRootView and mPopWindow as they were. With a third overload, the two inflate lines would stand in the class three times, so I move them, together with the PopupWindow construction, into one private method that takes the final width and height. The older overloads then only choose their sizes. They pass the same values to the same PopupWindow constructor, inflated the same way with a null parent, so their windows come out as today.

One limit is worth stating in the method comment. Shares are taken of mScreenWidth and mScreenHeight as read in the constructor, so a manager kept across a rotation would still compute from the old dimensions. The four ninths branch already behaves that way, and following a rotation is a separate matter that would also involve windows already on screen. A subclass that wants fresh numbers can be created anew.

The comments need to keep up. The one in the constructor justifies the early read by mScreenWidth alone, which would no longer be the full reason once mScreenHeight feeds the height share. The class comment gains a sentence that points to the percentage overload, so that someone writing a subclass finds it before resorting to resizing by hand.

A test should use a small concrete subclass with known display metrics and look at the width and height of mPopWindow. It should pin 80 and 60 on 1079 by 1920 as 863 and 1152, 100 as MATCH_PARENT in each direction, and HEIGHT_BY_CONTENT as WRAP_CONTENT. It should expect the exception for widths 0, -1 and 101 and for heights -1 and 101. Finally it should hold the older overloads in place, including 479 for the narrow width on that same screen, because that number is what existing narrow pop-ups depend on.

@@ -2,6 +2,8 @@
  * Base for pop-up managers: keeps the context, result listener and screen size, inflates a layout
  * into mRootView and wraps it in mPopWindow. Subclasses must call one inflaterView overload before
  * findViewById, isShowing or showPop, because all three dereference the view or window it creates.
+ * The overload taking two percentages sizes the window as a share of the screen; the others offer
+ * a few fixed sizes only.
  * initViews and initData are empty hooks that subclasses call themselves. OnResultPopListener
  * returns up to two chosen strings to the caller.
  */
@@ -22,6 +24,17 @@
 public abstract class TimingPopupWindowManager {
 
     /**
+     * 弹框高度由内容决定
+     * Passed to inflaterView as heightPercent when the height should follow the content.
+     */
+    protected static final int HEIGHT_BY_CONTENT = 0;
+    /**
+     * 占满屏幕的百分比
+     * The largest percentage; it becomes MATCH_PARENT, not a pixel count.
+     */
+    protected static final int FULL_PERCENT = 100;
+
+    /**
      * 上下文
      */
     protected Context mContext;
@@ -56,7 +69,8 @@
         this.mContext = context;
         this.mPopListener = listener;
         // Screen size is read here, before any subclass calls inflaterView, because the
-        // narrow-width branch of inflaterView needs mScreenWidth.
+        // narrow-width branch of inflaterView needs mScreenWidth, and its percentage overload
+        // needs both mScreenWidth and mScreenHeight.
         this.initScreenDisplay();
     }
 
@@ -82,22 +96,57 @@
     }
 
     protected void inflaterView(int popLayoutId) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        mRootView = inflater.inflate(popLayoutId, null);
         // Full screen width and height sized to the content.
-        mPopWindow = new PopupWindow(mRootView, LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
+        createPopWindow(popLayoutId, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     protected void inflaterView(int popLayoutId, boolean isWrapWidth, boolean isWrapHeight) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        mRootView = inflater.inflate(popLayoutId, null);
-
         // True gives MATCH_PARENT; false gives four ninths of the screen width, multiplied before
         // dividing so less is lost: 1079 px gives 4316 / 9 = 479, whereas 1079 / 9 * 4 = 476.
         int width = isWrapWidth ? LayoutParams.MATCH_PARENT : 4 * mScreenWidth / 9;
         // True gives MATCH_PARENT, false gives WRAP_CONTENT.
         int height = isWrapHeight ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        createPopWindow(popLayoutId, width, height);
+    }
+
+    /**
+     * 按屏幕百分比设置弹框大小
+     * The shares are taken of the screen size read in the constructor, so they do not follow a
+     * later rotation.
+     *
+     * @param popLayoutId
+     * @param widthPercent  1 to FULL_PERCENT
+     * @param heightPercent 1 to FULL_PERCENT, or HEIGHT_BY_CONTENT
+     */
+    protected void inflaterView(int popLayoutId, int widthPercent, int heightPercent) {
+        int width = percentToSize(widthPercent, mScreenWidth);
+        int height = heightPercent == HEIGHT_BY_CONTENT ? LayoutParams.WRAP_CONTENT
+                : percentToSize(heightPercent, mScreenHeight);
+        createPopWindow(popLayoutId, width, height);
+    }
+
+    /**
+     * 百分比转换为弹框尺寸
+     */
+    private int percentToSize(int percent, int screenSize) {
+        // Also catches MATCH_PARENT and WRAP_CONTENT passed by mistake, as both are negative.
+        if (percent < 1 || percent > FULL_PERCENT) {
+            throw new IllegalArgumentException("percent must be 1 to " + FULL_PERCENT
+                    + ", but was " + percent);
+        }
+        if (percent == FULL_PERCENT) {
+            return LayoutParams.MATCH_PARENT;
+        }
+        // Multiplied before dividing, so that less than one pixel is lost.
+        return percent * screenSize / FULL_PERCENT;
+    }
+
+    /**
+     * 加载布局并创建弹框
+     */
+    private void createPopWindow(int popLayoutId, int width, int height) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        mRootView = inflater.inflate(popLayoutId, null);
         mPopWindow = new PopupWindow(mRootView, width, height);
     }
 
